Rejecting an order before the refusal reasons have loaded looks broken. The tap does nothing visible, and the user has to guess that tapping again later will work. If the server answers the reasons request with a failure, the next tap opens the reject popup with whatever that answer held.

A reject tap that comes too early should say it is waiting, then open the popup for that same order once the reasons arrive, or say that loading failed. Tapping something else or leaving the screen should cancel the wait. Failed answers should never feed the popup or replace good reasons.

The reject branch of onItemClicked tests reasonBean for null. When it is null, the branch calls loadReasons and returns. The request goes out, but nothing records that somebody tapped reject, so when the answer comes back onSuccess has no idea that a popup is owed. On a slow connection the user sees a dead button, and only a second tap after the answer has landed does what the first one asked for.

The other half of the problem sits in onSuccess. It assigns reasonBean before looking at isSuccess, so a failed answer also makes the field non-null. From then on the null test passes and the popup is built from getData of a failed response. A later failure likewise overwrites reasons that were fine. If I only remembered the tap and left this alone, the first tap would end in an error toast and the second in a popup without usable reasons, so both belong to the same piece of work.

Take the order at position 2 with id 57, tapped while reasonBean is null. Today loadReasons runs, the method returns, and when a successful answer with data "A,B" arrives it is stored and nothing opens. With the new behaviour the tap stores that order in pendingReject and shows 正在加载拒绝原因，请稍候. When "A,B" arrives, onSuccess takes the order out of the field, keeps the answer and opens the popup. Choosing "A" then calls updateStatus with status 0, id "57" and reason "A".

Now take a failed answer with no data and the message "busy". Today the toast shows "busy", reasonBean holds the failed answer, and the next reject tap passes null to the popup. Afterwards the toast still shows "busy", but reasonBean keeps its previous value. If that was null, the next tap waits and asks again; if it was the good "A,B" answer, the popup keeps offering those reasons.

I considered remembering the position, since that is what the adapter hands over and what the present callback uses through data.get(position). That is unsafe across a wait: the list can probably be reloaded while the reasons are on their way, and position 2 may then be another order. Holding the order object avoids this. It also helps the ordinary path, because the present listener looks the row up only when a reason is chosen, which is later than the tap. The new showRejectPopup takes the order itself, so both paths reject exactly what was tapped.

Another option is to disable the reject button until the reasons are in, but that needs the adapter to know about the loading state, and a failed load would leave the button dead until the next refresh. Blocking the screen with a progress dialog is heavier than the situation deserves. A single remembered order, with a short toast, stays inside this activity and uses the LoadingHelper.showToast call that is already there for failures.

A remembered tap must not come back at a bad moment. If the user taps reject and then accept on another row, a reject popup appearing on top of that would be confusing, so onItemClicked clears pendingReject first and the latest tap wins. onDeleteClicked does the same, since it opens its own confirmation. onPause clears it too, which covers the user moving to another screen and also the activity finishing, because pause comes before destruction. That way a late answer never tries to open a popup on a window that is going away.

Transport errors need their own handling, because onError in loadReasons currently does nothing beyond the super call. If a tap is waiting there, I clear it and show 拒绝原因加载失败，请重试. If nothing is waiting I keep it silent, since a background load that fails should not start bothering people who never tried to reject anything. The server-reported failure keeps its toast in every case, as now.

Two reason requests can overlap, for instance when a tap asks again while an earlier load is still running. The first successful answer opens the popup and empties the field, so the second only stores its reasons and cannot open a duplicate. If the first one fails, the wait ends with a message even though the second may still succeed. I accept that: the reasons are then stored, and another tap opens the popup at once. Tracking individual requests would be a lot of machinery for a small gain.

Tests should pin down that an early tap opens exactly one popup after success, and that the reason goes to the tapped order even if the list has been refilled in between. They should also check that a failed answer leaves earlier reasons in place, that an error with no waiting tap shows nothing, and that accept, delete or pause during the wait prevents the popup. The direct case, with reasons already loaded, should still open the popup immediately without the waiting toast. The comments on reasonBean and loadReasons describe failed answers being kept, so they have to change along with the behaviour.

@@ -144,10 +144,15 @@
     private final List<ZSTShuangcaiPinshiJuanfuBean> data = new ArrayList<>();
     SkillPayWiondow pricePopup;
     /**
-     * Stays null until the first successful or failed reason response is parsed; onItemClicked
-     * checks it before opening the reject popup.
+     * Last successful reason response; stays null until one has arrived. onItemClicked checks it
+     * before opening the reject popup.
      */
     BaseBean<String> reasonBean;
+    /**
+     * Order whose reject tap is waiting for the refusal reasons; null when no tap is waiting. The
+     * order itself is held because its position may change if the list reloads meanwhile.
+     */
+    private ZSTShuangcaiPinshiJuanfuBean pendingReject;
 
     @Override
     public int getLayoutId() {
@@ -213,10 +218,17 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reject popup must not open once the user has left the screen.
+        pendingReject = null;
+    }
+
     /**
      * Fetches the refusal reasons from the basic-config endpoint under the key "reasonsForRefusal"
-     * and keeps the parsed response in reasonBean. Its data string is later passed whole to the
-     * reject popup.
+     * and keeps a successful response in reasonBean. Its data string is later passed whole to the
+     * reject popup, which opens right away if a reject tap is waiting for it.
      */
     private void loadReasons() {
 
@@ -234,13 +246,18 @@
 
                 Type type = new TypeToken<BaseBean<String>>() {
                 }.getType();
-                // reasonBean is set even when the server reports failure, so a later reject tap
-                // opens the popup with whatever data that response carried.
-                reasonBean = GsonHelper.gson.fromJson(response.body(), type);
-                if (reasonBean.isSuccess()) {
-                    reasonBean.getData();
+                BaseBean<String> bean = GsonHelper.gson.fromJson(response.body(), type);
+                // Any answer ends the wait of a reject tap, whether it succeeded or not.
+                ZSTShuangcaiPinshiJuanfuBean order = pendingReject;
+                pendingReject = null;
+                // Only a successful answer is kept, so a failure never replaces good reasons.
+                if (bean.isSuccess()) {
+                    reasonBean = bean;
+                    if (order != null) {
+                        showRejectPopup(order);
+                    }
                 } else {
-                    LoadingHelper.showToast(reasonBean.getMsg());
+                    LoadingHelper.showToast(bean.getMsg());
                 }
             }
 
@@ -252,7 +269,24 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-
+                // Only a user who is waiting for the popup is told about the failure.
+                if (pendingReject != null) {
+                    pendingReject = null;
+                    LoadingHelper.showToast("拒绝原因加载失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the popup listing the reasons from reasonBean. The chosen reason is sent with status 0,
+     * together with the order's id, the nickname from its user info and its user_id.
+     */
+    private void showRejectPopup(ZSTShuangcaiPinshiJuanfuBean order) {
+        new ZSTRejectReasonPopwindows(this, order_layout, reasonBean.getData()).setEstimateListener(new ZSTEstimateApiListenrer() {
+            @Override
+            public void OnckickC_AA(String reason) {
+                updateStatus(0, order.getId() + "", reason, order.getUserInfo().getNick_name(), order.getUser_id());
             }
         });
     }
@@ -324,20 +358,19 @@
 
     @Override
     public void onItemClicked(int type, int position) {
+        // The latest tap wins over a reject that is still waiting for the reasons.
+        pendingReject = null;
         if (type == 0) {
-            // Until the reasons have arrived, the tap asks for them again and does nothing.
+            ZSTShuangcaiPinshiJuanfuBean order = data.get(position);
+            // Until the reasons have arrived, the tap is remembered and asks for them again;
+            // loadReasons opens the popup once they are in.
             if (reasonBean == null) {
+                pendingReject = order;
+                LoadingHelper.showToast("正在加载拒绝原因，请稍候");
                 loadReasons();
                 return;
             }
-            // The popup lists the reasons from reasonBean. The chosen reason is sent with status
-            // 0, together with the row's id, the nickname from its user info and its user_id.
-            new ZSTRejectReasonPopwindows(this, order_layout, reasonBean.getData()).setEstimateListener(new ZSTEstimateApiListenrer() {
-                @Override
-                public void OnckickC_AA(String reason) {
-                    updateStatus(type, data.get(position).getId() + "", reason, data.get(position).getUserInfo().getNick_name(), data.get(position).getUser_id());
-                }
-            });
+            showRejectPopup(order);
         } else if (type == 1) {
             // Orders whose type is 1 are accepted straight away with no reason. Other orders go
             // through queryPrice so payment or diamonds can be checked first.
@@ -540,6 +573,8 @@
 
     @Override
     public void onDeleteClicked(int position) {
+        // A waiting reject must not open its popup over the delete confirmation.
+        pendingReject = null;
         // Deletion waits for the confirmation popup. Only its sure action sends the delete request
         // for the row at position.
         new ConfirmPopwindows(OrderActivity.this, order_layout).setOnSureListener(() -> deleteInvite(position));
